The work-experience form cannot say whether the user has typed something that is not yet stored. Someone who has filled in a long job description and then leaves the screen loses it without warning, because the screen has nothing to ask. We want the form to be able to report unsaved input, both for a new entry and for an existing one that has just been filled in. A successful add, edit or delete should leave nothing reported as unsaved, while a refused request should keep the input marked as such. The existing add, edit and delete calls must keep working as they do now.

The form state here is five LiveData fields, companyName, positionName, workContent, startTime and endTime, plus isEdit and wordId. Each field holds only its present value. Nothing records what the value was when the form was opened or when it was last sent, so the question "has the user changed anything?" has no answer in this class. A screen that wants to warn before leaving would have to keep its own copy of five strings and update it around each request.

Take an existing entry whose position is "driver". The screen sets positionName to "driver", the user changes it to "senior driver" and goes back. Under the present lines the view model knows only "senior driver"; that the stored value is "driver" is already lost. With a reference kept beside the fields, the two contents differ in the position and the form reports unsaved changes. If the user types the old text back, the contents are equal again and the report turns false, which is what I want: the question is whether something would be lost, not whether a key was pressed.

I keep the reference as one small value, WorkForm, holding the five texts, and compare it with a fresh reading of the fields. The other obvious way is a dirty flag raised by observers on each field. That flag would also be raised when the screen fills the fields itself, would not go down when the user undoes a change, and would need observers that somebody must register and remove. Comparing two values on demand has none of these problems, and reading five strings costs next to nothing.

The view model cannot guess when filling is done, because the fields are public and are set one at a time. So the screen has to say so, through markFormLoaded, after it has put an existing entry into the form. I considered one loading function that takes the id and all five texts, but it would be a second way to fill fields that are already written directly. One extra call fits the present style better. If a screen forgets it, a filled form is compared with a blank one and reports changes, so the mistake leads to a needless warning rather than to lost text. The comment on the function says this.

For a new entry no call is needed. The reference starts as a WorkForm of five empty texts, so an untouched form reports nothing and the first typed character reports a change. The fields have no initial value, so their value is null until something is set, whereas a cleared input probably writes an empty string. I read null as empty when taking the contents, otherwise typing one letter in companyName and deleting it would turn null into "" and count as unsaved input. Blanks inside a text are not trimmed, since they are sent as they are.

The requests have to move the reference too. On success in addUserWork and editUserWork the stored entry is what was sent, not necessarily what is in the fields when the answer arrives. Suppose workContent is "night routes" when the request starts and the user extends it to "night routes, depot" while waiting. Taking the fields at the end would mark the longer text as stored though the server never received it. So I take the contents before the call and make that value the reference on success; the longer text then still counts as unsaved. Whether the loading state blocks typing is up to the screen, and I do not want to depend on it.

Reading the contents before the call must not alter what happens with an unset field. The request arguments keep their !!, so a null still throws there before anything is sent, and taking the contents itself never throws. In that case the reference stays as it was, and so it does when RespUtil does not report success. The user's text is then still reported as unsaved, which is right, since nothing was stored.

Deletion is different. Once the entry is gone there is nothing the typed text could be saved to, so on success the present contents become the reference. In all three functions the reference is moved before onFinish runs. The work screen passes a block that calls finish() to each of them, and any check made while leaving should already see the settled state. The signatures are untouched, so those calls compile and behave as before, and the server message is still toasted after the success check.

Something to check on the screen side is how the fields are filled. The contents are read from value, so markFormLoaded must follow ordinary assignments on the main thread; a posted value may not have arrived yet and the reference would miss it. The screen should also call it only after filling from the entry, not when it is recreated with typed text still in the view model.

A test should pin down that a fresh form reports false, and that a field set to "" still does. It should fill five values, call markFormLoaded, and see false, then true after one field changes, and false after it is changed back. With a fake service it should show that a successful edit clears the report before onFinish runs, that a refused one leaves it true, that text changed during the request stays unsaved, and that a successful delete leaves nothing unsaved.

@@ -5,6 +5,9 @@
  * BaseViewModel.launch: the request, a failure block that toasts a fixed message, and a final
  * block; both of the last two clear loadingState. onFinish runs only when RespUtil reports
  * success, while the server message is toasted either way.
+ * The view model also remembers the field contents that were last loaded or stored, so the screen
+ * can ask hasUnsavedChanges before the user leaves. A screen that fills the fields from an
+ * existing entry calls markFormLoaded once it has done so.
  */
 package com.melnedor.bus_app_user.userpage.viewmodel
 
@@ -26,6 +29,17 @@
      */
     private val userService: UserService = retrofit.create(UserService::class.java)
 
+    /**
+     * Contents of the five form fields at one moment.
+     */
+    private data class WorkForm(
+        val companyName: String = "",
+        val positionName: String = "",
+        val workContent: String = "",
+        val startTime: String = "",
+        val endTime: String = ""
+    )
+
     var isEdit = false
     /**
      * Id of the entry that editUserWork and deleteUserWork act on; addUserWork ignores it.
@@ -38,16 +52,50 @@
     var startTime = MutableLiveData<String>()
     var endTime = MutableLiveData<String>()
 
+    /**
+     * Contents that count as stored: blank for a new entry, otherwise what markFormLoaded or the
+     * last successful request has set.
+     */
+    private var savedForm = WorkForm()
+
+    /**
+     * Takes the current field contents as the stored ones. The screen calls this after filling
+     * the fields from an existing entry; without it every filled field counts as a change.
+     */
+    fun markFormLoaded() {
+        savedForm = currentForm()
+    }
+
+    /**
+     * Whether leaving the form now would lose something the user has typed.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Reads the fields; one that was never set counts as empty, the same as a cleared one.
+     */
+    private fun currentForm() = WorkForm(
+        companyName = companyName.value.orEmpty(),
+        positionName = positionName.value.orEmpty(),
+        workContent = workContent.value.orEmpty(),
+        startTime = startTime.value.orEmpty(),
+        endTime = endTime.value.orEmpty()
+    )
+
     fun addUserWork(onFinish: () -> Unit) {
         launch({
             loadingState.value = true
+            val sentForm = currentForm()
             // All five fields must be set before this call, because a null value throws at its !!
             // before any request is sent.
             val result = userService.addUserWork(
                 MMKVController.userId,
                 companyName.value!!, positionName.value!!, workContent.value!!, startTime.value!!, endTime.value!!
             )
-            if (RespUtil.isSuccess(result)) onFinish.invoke()
+            if (RespUtil.isSuccess(result)) {
+                savedForm = sentForm
+                onFinish.invoke()
+            }
             ToastUtil.showShortToast(result.msg)
         }, {
             loadingState.value = false
@@ -60,11 +108,15 @@
     fun editUserWork(onFinish: () -> Unit) {
         launch({
             loadingState.value = true
+            val sentForm = currentForm()
             val result = userService.editUserWork(
                 MMKVController.userId, wordId,
                 companyName.value!!, positionName.value!!, workContent.value!!, startTime.value!!, endTime.value!!
             )
-            if (RespUtil.isSuccess(result)) onFinish.invoke()
+            if (RespUtil.isSuccess(result)) {
+                savedForm = sentForm
+                onFinish.invoke()
+            }
             ToastUtil.showShortToast(result.msg)
         }, {
             loadingState.value = false
@@ -78,7 +130,11 @@
         launch({
             loadingState.value = true
             val result = userService.deleteUserWork(MMKVController.userId, wordId)
-            if (RespUtil.isSuccess(result)) onFinish.invoke()
+            if (RespUtil.isSuccess(result)) {
+                // The entry is gone, so whatever is left in the fields is no longer worth saving.
+                savedForm = currentForm()
+                onFinish.invoke()
+            }
             ToastUtil.showShortToast(result.msg)
         }, {
             loadingState.value = false
